The test for `XrayTrafficReader` only ever sees one connection and one successful reading. It would therefore still pass if the reader reported just the latest connection, reported only the change since the previous reading, or never recovered after a wrong password. The test should pin down that the figures are totals for the whole session: they add up over several connections, stay the same when they are read again or after a refused attempt, and a later reading with the right password succeeds and ends at `DONE`. All existing checks must remain.

The present test pushes one exchange through the SOCKS5 inbound: 10 bytes go up, 25 come back, and the connection closes. It then expects `XrayTrafficReader.read` to return `25L to 10L` and the stage to be `DONE`. The last step is a call with the password "wrong", which must throw `IllegalArgumentException` and leave the stage at `SOCKS`. Nothing happens after that failure, so the test never asks what the next reading looks like.

With a single exchange, several different meanings of the counters look identical. The total for the session, the figures of the latest connection and the growth since the previous reading are all 25 received and 10 transmitted. A traffic display probably polls the reader repeatedly while connections come and go, so the difference between these meanings matters in use, and the test should tell them apart.

Two more steps after the refused attempt are enough. First I read again with "pw" and no new traffic, and expect `25L to 10L` and `DONE`. A reader that reports only growth would give `0L to 0L` here, and one that counts its own request would give more than 25 and 10. Because the stage is `SOCKS` just before this call, the `DONE` check also proves that the stage moves on again after a failure and is not left over from the first reading.

Then I run a second exchange with 7 bytes up and 40 down, and expect `65L to 17L`. Today such an exchange cannot happen, because the upstream thread calls `accept` once and ends. With it in place, a reader that looks only at the latest connection returns `40L to 7L` and fails, while the sum passes. I use sizes that differ from each other and from the first pair, so that swapped directions or a repeated first connection cannot produce the right result by accident.

The upstream has to serve both connections in order, so its thread loops over the two pairs of sizes and handles each one as it does now: read the request, write the answer, close. Closing matters, because the client side uses `readBytes` and only returns at end of stream. `echo.close()` also has to move. It currently comes right after the only exchange, and if it stayed there the second connection would find no listener. It belongs after the second exchange, when the upstream has nothing left to accept.

The SOCKS greeting, login and CONNECT bytes are needed twice now, so I move that block into a private `exchange` function that takes the port, the number of bytes to send and the expected length of the answer. The handshake bytes and the 14 bytes of replies stay the same, and the check on the length of the answer now applies to each exchange. I considered a separate test method for the second connection, but it would need its own upstream, ports and running core, and the interesting part is precisely what happens to one session over time. Keeping the steps in one method lets each expectation build on the one before it.

I rely on the core stand-in adding up its counters across connections, which it probably does, since the real core keeps running totals, but this still has to be checked when the test runs. I leave out a reading taken while a connection is still open, because whether bytes are counted before the connection closes is a question of timing in the core and could make the test flaky. The comment at the top of the file should also state the new guarantee, since it summarises what the test establishes.

@@ -2,7 +2,9 @@
  * XrayTrafficReader: against the core stand-in running a session config from
  * XrayConfigBuilder.build (plus a SOCKS5 inbound that relays traffic to a local echo server), the
  * reader gets (received, transmitted) from the counters inbound with the session password and ends
- * at DONE; a wrong password fails and the reader stays at the SOCKS step.
+ * at DONE; a wrong password fails and the reader stays at the SOCKS step. The counters are session
+ * totals: a reading or a refused attempt leaves them as they are, and the next connection adds to
+ * them.
  */
 package ru.elrelin.app.vpn.service
 
@@ -33,10 +35,13 @@
 
     @Test
     fun readsTheCountersWithTheSessionPassword() {
-        // The upstream reads 10 bytes and answers 25, then closes.
+        // The upstream serves two connections: it reads 10 bytes and answers 25, then closes; on the
+        // next one it reads 7 and answers 40.
         val echo = ServerSocket(0, 1, loopback)
         thread(isDaemon = true) {
-            echo.accept().use { it.getInputStream().readNBytes(10); it.getOutputStream().write(ByteArray(25)) }
+            for ((sent, answered) in listOf(10 to 25, 7 to 40)) {
+                echo.accept().use { it.getInputStream().readNBytes(sent); it.getOutputStream().write(ByteArray(answered)) }
+            }
         }
         val (metrics, relay) = List(2) { ServerSocket(0, 1, loopback).use { it.localPort } }
         val config = JSONObject(XrayConfigBuilder.build(TestHost.wsKey(echo.localPort), 42, 1500, metrics, "pw"))
@@ -45,20 +50,32 @@
                "settings":{"auth":"password","accounts":[{"user":"u","pass":"p"}]}}"""
         ))
         assertTrue(JSONObject(LibXray.invoke(XrayConfigBuilder.runRequest(config.toString()))).getBoolean("success"))
-        Socket(loopback, relay).use { socket ->
-            val input = DataInputStream(socket.getInputStream())
-            // Greeting, username/password, CONNECT 127.0.0.1:80 (the core relays to the key's server).
-            socket.getOutputStream().write(byteArrayOf(5, 1, 2, 1, 1, 117, 1, 112, 5, 1, 0, 1, 127, 0, 0, 1, 0, 80))
-            input.readFully(ByteArray(14))
-            socket.getOutputStream().write(ByteArray(10))
-            assertEquals(25, input.readBytes().size)
-        }
-        echo.close()
+        exchange(relay, 10, 25)
 
         val context = RuntimeEnvironment.getApplication()
         assertEquals(25L to 10L, XrayTrafficReader.read(context, metrics, "pw"))
         assertEquals(XrayTrafficReader.Stage.DONE, XrayTrafficReader.stage)
         assertThrows(IllegalArgumentException::class.java) { XrayTrafficReader.read(context, metrics, "wrong") }
         assertEquals(XrayTrafficReader.Stage.SOCKS, XrayTrafficReader.stage)
+
+        // Neither the first reading nor the refused one has changed the totals.
+        assertEquals(25L to 10L, XrayTrafficReader.read(context, metrics, "pw"))
+        assertEquals(XrayTrafficReader.Stage.DONE, XrayTrafficReader.stage)
+
+        // Another connection adds to them.
+        exchange(relay, 7, 40)
+        echo.close()
+        assertEquals(65L to 17L, XrayTrafficReader.read(context, metrics, "pw"))
+        assertEquals(XrayTrafficReader.Stage.DONE, XrayTrafficReader.stage)
+    }
+
+    /** Sends [sent] bytes through the SOCKS5 inbound on [port] and expects an answer of [answered] bytes. */
+    private fun exchange(port: Int, sent: Int, answered: Int) = Socket(loopback, port).use { socket ->
+        val input = DataInputStream(socket.getInputStream())
+        // Greeting, username/password, CONNECT 127.0.0.1:80 (the core relays to the key's server).
+        socket.getOutputStream().write(byteArrayOf(5, 1, 2, 1, 1, 117, 1, 112, 5, 1, 0, 1, 127, 0, 0, 1, 0, 80))
+        input.readFully(ByteArray(14))
+        socket.getOutputStream().write(ByteArray(sent))
+        assertEquals(answered, input.readBytes().size)
     }
 }
